The contact list's search is fragile. A number typed with spaces or dashes, or a name in a different letter case, finds nothing on the device, so a pointless server search runs instead. A contact with a missing name, nickname or phone can crash the filter. Leading or trailing spaces are sent to the server as part of the query. A reload of the list drops an active search and shows everything again. A phone book that arrives during a server search is never loaded into the list. The search bar's cancel action does nothing. Search should keep its state across these events and match what the user actually means.

The fragment keeps the full server result of gatMemberInvite in mDataList and filters that cache when the user submits a query. searchResetData runs two passes. The first collects entries whose name, nickname or phone contains the query and shows them. The second collects only name or phone matches. If that second list is non-empty it is shown and isSearch stays false. Otherwise isSearch becomes true, mSearchContent takes the query, and a refresh routes loadMore to getSearchAppUser. The flow itself is sound. The problems sit in how matching works and in how the state survives other events.

Matching relies on plain String.contains. That makes it case-sensitive, so "anna" does not find "Anna". It also calls contains directly on name, nickName and phone, and any of those can be null. Entries built from server hits take their nickName from the server, so a null there is plausible. The phone comparison is literal. If the stored phone is "138 1234 5678", the query "13812345678" misses it. If the stored phone is "13812345678", the query "138 1234" misses it. Whenever this matching fails, the code falls through to a server search.

Here is what happens today for "138 1234" against a cached phone of "13812345678". No name contains it and the phone does not contain it literally, so isSearch becomes true and the server is asked for "138 1234". If the server call errors, the fallback regex requires exactly eleven digits starting with 1 and a digit from 3 to 9. "138 1234" contains a space, so onLoadFailed runs and the user sees a failure for a contact that sits in the list. After the change, both the query and the phone are reduced to their digits. The query is numeric once spaces, plus signs and dashes are ignored, and "13812345678" contains "1381234", so the entry is found locally and no request goes out.

State is the second weakness. A local search is not remembered anywhere. When a PhoneBookEvent arrives, or the user pulls to refresh, gatMemberInvite replaces mDataList and onLoadSuccess shows the full list. The user's filter disappears while the search text stays in the bar. During a server search, the event handler stores mPhoneBooks and calls triggerRefresh. Because isSearch is true, loadMore repeats the server search, the new phone book is never requested, and mDataList stays on the old result. Clearing the text afterwards restores that stale cache. The cancel callback of the search bar is empty, so cancelling leaves whatever mode was active.

I plan to introduce two pieces of state. The first is the active local query, which is set only when the device search succeeds. The second is a flag that marks a phone book waiting to be loaded. The event handler sets the flag instead of refreshing while isSearch is true. In every other case it refreshes as before. The gatMemberInvite success callback clears the flag. If a local query is active, it shows the cache filtered by that query, so the filter survives a reload. Otherwise it shows the full result as today.

Leaving search now happens in one place. The empty-text branch of afterTextChanged, the empty-submit branch of onSearchEvent, searchResetData for a blank query, and onCancel all do the same thing. They switch isSearch off and forget the local query. Then they either trigger a refresh when a phone book is pending or show mDataList as before. Without a pending phone book, clearing the text still restores the cached list without a request, exactly as now. The header comment at the top of the class says clearing never makes a request, so it needs a qualifier.

I considered fixing the stale-phone-book case inside loadMore by issuing both requests during a search. That would mean two results competing for onLoadSuccess in one paging cycle. Deferring the reload to the moment the search is left is simpler and matches what the user is looking at. I also considered dropping the first pass in searchResetData. That pass briefly shows nickname-only matches before the server search replaces them. The comment on searchResetData documents this behaviour, so I keep it. The two passes become two calls to one filter helper with a flag for the nickname.

searchResetData stays public with the same signature. It now trims the query, and a blank query clears the search. Before, "" showed the whole cache, which still happens through the shared clearing path. A query of only spaces used to go to the server as spaces and now clears the search instead. A trimmed query also changes what the server receives. " 13812345678" is sent as "13812345678", and the invite fallback regex then accepts it. These differences are visible to a caller, and I think all of them are intended.

The filtered lists are now built fresh on every search instead of refilling mSearchData in place. getListDto wraps the list it receives without copying it. The old code showed mSearchData and then immediately cleared that same list for the second pass. If the adapter keeps the wrapped list, clearing it empties what is on screen. Assigning a new list to mSearchData each time avoids that, and the field comment has to change to say so.

Case folding uses Locale.ROOT, so the match does not depend on the device language. That needs a java.util.Locale import. Chinese names are unaffected. Latin names now match regardless of case. The phone check keeps the literal contains first, so any query that matched before still matches. Digit comparison applies only when the query, with whitespace, plus and dash characters removed, is entirely digits. A mixed query like "anna1" therefore never matches a phone through its digit "1" alone.

Some edge cases need care. onCancel may also clear the text and fire afterTextChanged, so leaving search can run twice. The pending flag is cleared before the refresh is triggered, so only one reload starts. If that reload fails, onLoadFailed runs as before, and the old mDataList remains the cache. When a reload lands while a local query is active, the fresh result may no longer contain a name or phone match. In that case I show the empty filtered list rather than starting a server search from inside a load callback. The user can submit again. A gatMemberInvite response still in flight when a server search starts is an existing race, and I leave it alone.

The second example is a local search for "anna" followed by a PhoneBookEvent. Today the event reloads and shows every contact while the bar still reads "anna". With the change, the reload stores the new cache and shows only the entries whose name or phone contains "anna", ignoring case.

Tests should cover several cases. A query with separators should match a phone stored without them, and the reverse. Letter case should be ignored. A null name, nickname or phone should be skipped without an exception. A blank or space-only query should restore the cache. A PhoneBookEvent during a server search should not repeat the search, and clearing the text afterwards should trigger exactly one phone-book reload. A reload during a local search should keep the filter. onCancel should restore the full list.

@@ -3,8 +3,10 @@
  * header. The phone-book string comes from preferences or from a PhoneBookEvent, and loadMore
  * posts it to gatMemberInvite whenever no search is active. A search first filters the cached
  * member list on the device. Only when that finds nothing does isSearch switch loadMore to a
- * server user search for mSearchContent. Clearing the search text restores the cached list without
- * a request.
+ * server user search for mSearchContent. Local matching ignores letter case and separators inside
+ * phone numbers. An active local search is reapplied whenever the list reloads. Clearing or
+ * cancelling the search restores the cached list without a request, unless a phone book arrived
+ * during a server search, in which case it is loaded then.
  */
 package com.evrinix.ccser.user.letter;
 
@@ -42,6 +44,7 @@
 import com.evrinix.component.views.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -54,7 +57,8 @@
 
     private View mHeadView;
     /**
-     * Scratch list for local filter results; it is refilled on every search.
+     * Local filter result currently shown; a new list is built on every search so a list handed to
+     * the adapter is never emptied afterwards.
      */
     private ArrayList<PhoneBookBean> mSearchData;
     /**
@@ -73,15 +77,29 @@
      * Query used by the server search and by the invite-entry fallback.
      */
     private String mSearchContent;
+    /**
+     * Query of the local search currently shown, reapplied after each phone-book reload; null when
+     * no local search is active.
+     */
+    private String mLocalQuery;
+    /**
+     * True when a phone book arrived during a server search and still has to be loaded.
+     */
+    private boolean mPhoneBookStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When a PhoneBookEvent arrives, its phone book replaces the stored one and a refresh
-        // reloads the list from it.
+        // reloads the list from it. During a server search a refresh would only repeat that
+        // search, so the reload waits until the search is left.
         subscribeEvent(PhoneBookEvent.class, event -> {
             this.mPhoneBooks = event.phoneBook;
-            triggerRefresh(false);
+            if (isSearch) {
+                mPhoneBookStale = true;
+            } else {
+                triggerRefresh(false);
+            }
         });
     }
 
@@ -141,7 +159,14 @@
                 // The cached list is replaced, not appended, so each load holds the full result.
                 mDataList.clear();
                 mDataList.addAll(mailBeans);
-                onLoadSuccess(getListDto(mailBeans));
+                mPhoneBookStale = false;
+                if (!TextUtils.isEmpty(mLocalQuery)) {
+                    // An active local search is applied to the fresh list instead of dropping it.
+                    mSearchData = filterCachedList(mLocalQuery, false);
+                    onLoadSuccess(getListDto(mSearchData));
+                } else {
+                    onLoadSuccess(getListDto(mailBeans));
+                }
             }, this::onLoadFailed);
         } else if (isSearch) {
             sendRequest(RetrofitClient.get().getService(CommonService.class).getSearchAppUser(page, pageSize, mSearchContent)
@@ -187,10 +212,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the field leaves search mode and shows the cached list again.
+        // Emptying the field leaves search mode and shows the cached list again, or loads a phone
+        // book that arrived during a server search.
         if (TextUtils.isEmpty(s.toString())) {
-            isSearch = false;
-            notifyDataSetChanged(getListDto(mDataList));
+            clearSearch();
         }
     }
 
@@ -207,56 +232,95 @@
         if (!TextUtils.isEmpty(editStr)) {
             searchResetData(editStr);
         } else {
-            notifyDataSetChanged(getListDto(mDataList));
+            clearSearch();
         }
         IMEUtils.hideSoftInput(getActivity());
         return false;
     }
 
     /**
-     * The first pass matches name, nickname or phone and displays the result. The second pass
-     * matches only name or phone and decides what happens next. For example, a query that matches
-     * only a nickname is shown from the first pass, but the second pass finds nothing, so a server
-     * search follows.
+     * The query is trimmed first; a blank query leaves search mode. The first pass matches name,
+     * nickname or phone and displays the result. The second pass matches only name or phone and
+     * decides what happens next. For example, a query that matches only a nickname is shown from
+     * the first pass, but the second pass finds nothing, so a server search follows.
      */
     public void searchResetData(String searchStr) {
-        mSearchData.clear();
-        if ("".equals(searchStr)) {
-            mSearchData.addAll(mDataList);
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).name.contains(searchStr) || mDataList.get(i).nickName.contains(searchStr)
-                        || mDataList.get(i).phone.contains(searchStr)) {
-                    mSearchData.add(mDataList.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged(getListDto(mSearchData));
-        mSearchData.clear();
-        if ("".equals(searchStr)) {
-            mSearchData.addAll(mDataList);
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).name.contains(searchStr) || mDataList.get(i).phone.contains(searchStr)) {
-                    mSearchData.add(mDataList.get(i));
-                }
-            }
-        }
-        // Local hits keep search mode off. Otherwise the query is stored and a refresh runs the
-        // server search through loadMore.
+        String query = searchStr == null ? "" : searchStr.trim();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        notifyDataSetChanged(getListDto(filterCachedList(query, true)));
+        mSearchData = filterCachedList(query, false);
+        // Local hits keep search mode off and are remembered for later reloads. Otherwise the
+        // query is stored and a refresh runs the server search through loadMore.
         if (mSearchData.size() > 0) {
             isSearch = false;
+            mLocalQuery = query;
             notifyDataSetChanged(getListDto(mSearchData));
         } else {
             isSearch = true;
-            mSearchContent = searchStr;
+            mLocalQuery = null;
+            mSearchContent = query;
             triggerRefresh(true);
         }
     }
 
     @Override
     public void onCancel(EditText editText) {
-
+        clearSearch();
+    }
+
+    /**
+     * Leaves local and server search. A phone book that arrived during a server search is loaded
+     * now; otherwise the cached list is shown without a request.
+     */
+    private void clearSearch() {
+        isSearch = false;
+        mLocalQuery = null;
+        if (mPhoneBookStale) {
+            mPhoneBookStale = false;
+            triggerRefresh(false);
+        } else {
+            notifyDataSetChanged(getListDto(mDataList));
+        }
+    }
+
+    /**
+     * Returns a new list of cached entries whose name or phone match the query, and also those
+     * whose nickname matches when includeNickName is true.
+     */
+    private ArrayList<PhoneBookBean> filterCachedList(String query, boolean includeNickName) {
+        ArrayList<PhoneBookBean> result = new ArrayList<>();
+        for (PhoneBookBean bean : mDataList) {
+            if (containsIgnoreCase(bean.name, query) || phoneMatches(bean.phone, query)
+                    || (includeNickName && containsIgnoreCase(bean.nickName, query))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneMatches(String phone, String query) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        // A numeric query is compared digit by digit, so separators on either side are ignored:
+        // "138 1234" finds "13812345678" and "13812345678" finds "138 1234 5678".
+        String queryDigits = digitsOnly(query);
+        return !queryDigits.isEmpty() && queryDigits.equals(query.replaceAll("[\\s+-]", ""))
+                && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     private PageListDto<PhoneBookBean> getListDto(ArrayList<PhoneBookBean> phoneBookBeans) {
